On levels that show the whole quiz list, a quiz's bar colour depends only on where it sits in that list. The same quiz can therefore have one colour there and another on B2, C1 or C2, and its colour changes whenever the list arrives in a different order or with an entry missing. Beginner, Intermediate and Expert should each keep one colour everywhere, matching what B2, C1 and C2 already use, so the chart can be read by colour. GR keeps its single colour, and quizzes with any other title stay coloured by position.

Both bars of a quiz pick their colour with the same nested `when`. GR gives "#ff9e2aff"; otherwise the choice runs on `level ?: index`, where 1 is "#e54a80ff", 2 is "#3685f6ff" and anything else is "#8661efff". `level` is 1, 2 or 3 for B2, C1 and C2 and null for every other level, so outside those three the colour comes purely from the position handed over by `mapIndexed`. Nothing in that choice looks at which quiz is being drawn.

That is the cause of the mismatch. Take a level such as B1, for which `level` is null, and a list of Beginner, Intermediate, Expert. Today Beginner sits at index 0 and gets "#8661efff", Intermediate at index 1 gets "#e54a80ff", and Expert at index 2 gets "#3685f6ff". On B2 the number is 1, so the quizzes kept there are drawn in "#e54a80ff". If B2 keeps Beginner, as I understand the filter, the same quiz is purple on one screen and pink on the other, and Intermediate borrows Beginner's colour.

The present numbers only line up when something else occupies index 0. With a list of Total, Beginner, Intermediate, Expert, the positions are 0, 1, 2 and 3, and the colours come out as "#8661efff", "#e54a80ff", "#3685f6ff" and "#8661efff", which agree with the level numbers. Probably that is the order the numbering was written for. It is still an assumption about the incoming list that nothing here enforces, and one absent entry shifts every colour after it.

So I want the title to decide. I put the choice into a private extension, `quizBarColor`, which takes the title and the index. It returns the GR colour first, then maps Beginner, Intermediate and Expert to 1, 2 and 3, and lets any other title fall back to its index. The final step from number to colour is the one used today. For the B1 example this gives "#e54a80ff", "#3685f6ff" and "#8661efff" in that order, and the list that starts with Total gives exactly the colours it gives now.

I considered sorting the list, or padding it so the positions always fit. Sorting would change the order of the entities returned, which a chart may well rely on, and padding would invent an entry. Keeping the level number and adding a title lookup only for the unfiltered case would also work, but then two tables would have to agree. A single title mapping covers both cases, because the comment above the filter says that B2, C1 and C2 keep only quizzes whose title matches exactly. That makes the separate `level` value redundant, so it goes. The pairing of level and title in the filter is the one thing I need to check against the new mapping: B2 with Beginner, C1 with Intermediate, C2 with Expert.

The fallback matters. A null title, or one outside the three, has no colour of its own, and giving all of those one new colour would alter charts that nobody asks to alter. They keep the positional rule, so an unknown quiz at index 1 is still "#e54a80ff" and can share a colour with Beginner. I accept that overlap, since the palette has only three colours outside GR. Matching is exact and case-sensitive, in line with the filter's own description, so "beginner" counts as an unknown title.

Writing the helper as an extension on `ScoreCalculator` lets it read `coreAppData.level` just as `mapFromQuizzes` does. Being private, it adds nothing for other files to see. Both bars call it with the same two arguments, so the progress bar and the average-score bar of one quiz cannot drift apart, which two hand-kept copies of the `when` allow. The values, the percentage flag and the entity's other fields are not part of this.

Two comments become false and have to follow. The header says the level decides which colour the bars get, which now holds only for GR. The note above `return` describes the shared level colour and the positional branches; I shorten it to say that the index serves only titles without a colour of their own.

A test should map the three known titles in two different orders on an unfiltered level and expect the same colour per title on both bars. It should also compare each of them with its colour on B2, C1 and C2, check that GR gives "#ff9e2aff" whatever the title, and pin the positional colours for a null and an unrecognised title at indexes 0, 1, 2 and 3. The Total-first list is worth including as the case where nothing moves.

@@ -1,7 +1,8 @@
 /*
  * Turns quiz statistics into chart entities, one per quiz kept after filtering by the current
- * level in coreAppData. The level decides both which quizzes survive and which colour their bars
- * get, and each kept quiz yields a progress bar and an average-score bar.
+ * level in coreAppData. The level decides which quizzes survive, while the quiz title decides the
+ * colour of the bars, except on GR where all bars share one. Each kept quiz yields a progress bar
+ * and an average-score bar.
  */
 package app.stats.repository
 
@@ -10,14 +11,26 @@
 import com.obletro.stats_data.QuizzesStats
 import com.obletro.stats_data.ScoreCalculator
 
+// Colour shared by both bars of a quiz. A known title has the same colour on every level but GR;
+// any other title, null included, takes its colour from the list position.
+private fun ScoreCalculator.quizBarColor(title: String?, index: Int): String {
+    if (coreAppData.level == "GR") {
+        return "#ff9e2aff"
+    }
+    val colorIndex = when (title) {
+        "Beginner" -> 1
+        "Intermediate" -> 2
+        "Expert" -> 3
+        else -> index
+    }
+    return when (colorIndex) {
+        1 -> "#e54a80ff"
+        2 -> "#3685f6ff"
+        else -> "#8661efff"
+    }
+}
+
 fun ScoreCalculator.mapFromQuizzes(from: List<QuizzesStats>): List<StatsEntity>{
-    // Index of the current level, used to pick the bar colour; falls back to the list position
-    val level = when (coreAppData.level) {
-        "B2" -> 1
-        "C1" -> 2
-        "C2" -> 3
-        else -> null
-    }
     // B2, C1 and C2 each keep only quizzes whose title matches exactly, so the result can be
     // empty; GR and every other level, B1 included, keep the whole list.
     val chartData = from.let { quizzes ->
@@ -36,9 +49,7 @@
         }
     }
 
-    // For a filtered level every entry shares the colour picked by level; otherwise the list
-    // position picks it, so index 1 and 2 take the first two branches while 0 and 3 fall to the
-    // last.
+    // The index only matters for the colour of quizzes whose title has no colour of its own.
     return chartData.mapIndexed { index, response ->
         response.run {
             // Both bar values are the raw figure divided by ten, so a percentage of 85 gives 8.5,
@@ -52,27 +63,13 @@
                     StatBarEntity(
                         type = "Progress",
                         value = (percentage?.div(10.0f) ?: 0.0f),
-                        color = when (coreAppData.level) {
-                            "GR" -> "#ff9e2aff"
-                            else -> when (level ?: index) {
-                                1 -> "#e54a80ff"
-                                2 -> "#3685f6ff"
-                                else -> "#8661efff"
-                            }
-                        },
+                        color = quizBarColor(title, index),
                         isPercentage = true
                     ),
                     StatBarEntity(
                         type = "Average Score",
                         value = (score?.div(10.0f) ?: 0.0f),
-                        color = when (coreAppData.level) {
-                            "GR" -> "#ff9e2aff"
-                            else -> when (level ?: index) {
-                                1 -> "#e54a80ff"
-                                2 -> "#3685f6ff"
-                                else -> "#8661efff"
-                            }
-                        },
+                        color = quizBarColor(title, index),
                         grade = score ?: 0.0f
                     )
                 )
